The withdraw-failed dialog is harder to read than its job deserves. Its window setup is nested two levels deep, calls whose results are thrown away sit between the real statements, and the button's click passes through a separate method only to close the dialog. Simplify this so the sizing, title and close behaviour are plain at a glance, with nothing changing for users or callers.

The dialog does three things: it shrinks its window to its content when it starts, it sets a decoded title, and it closes when the button is clicked. Today that is buried. In onStart the window setup sits inside a check on dialog and then another on window, with computeFactor called in both blocks and describeTip called after them. onViewCreated calls measureWait, and bindViews calls describeFailure and describeTip. None of those results is assigned, returned or passed on, so each call reads as if it matters when nothing in these methods depends on it.

I want to drop those calls and leave the static methods themselves alone, since they are public and something else may use them. computeFactor returns a fixed number and ignores its argument. The other three are probably just as free of side effects, and that is the one thing to confirm before the calls go. Once they are out, the two checks in onStart have nothing between them except fetching the window, so a single nullable window and one check say the same thing. I prefer that to early returns, which would give the method two exits for no gain. I keep the LayoutParams route instead of switching to separate window setters, because the existing assignments are already clear and go to the window in one setAttributes call.

The click path has the same problem on a smaller scale. The lambda calls onKnowClicked, which calls dismiss and then describeTip(false, ...). Without the discarded call the method is only another name for dismiss, so the lambda can call dismiss directly. The method is private, so no other class can depend on it. I keep the block form of the lambda so that it matches the parameter of setClickEvent exactly as it does now. The comment that says the dialog closes through onKnowClicked has to change too, and the remark about dismiss swallowing errors moves next to the call it describes.

Two inputs show that onStart stays equivalent. With dialog null, the present lines skip the outer block and only call describeTip, whose string is lost; the new lines get a null window and do nothing. With a dialog that has a window, the present lines call computeFactor(true) twice, lose 0.6882086894680749 both times, and end with gravity CENTER, both dimensions WRAP_CONTENT and a transparent background. The new lines reach the same attributes and background in the same order. A dialog whose getWindow returns null is left untouched in both versions.

WithdrawActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that after onStart the window attributes hold CENTER and WRAP_CONTENT on both axes, that a null dialog causes no exception, and that clicking tv_know dismisses the dialog. It should also check that the title still shows the decoded withdraw_fail_tip text, since that line sits right beside the ones being simplified.

@@ -39,28 +39,21 @@
         // The WRAP_CONTENT size applied after super.onStart replaces the full-screen size the base
         // set.
         super.onStart();
-        if (dialog != null) {
-            WithdrawFailDialog.computeFactor(true);
-
-            Window window = dialog.getWindow();
-            //去掉dialog默认的padding
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                WithdrawFailDialog.computeFactor(true);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        //去掉dialog默认的padding
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(layoutParams);
         }
-        WithdrawFailDialog.describeTip(true, 3943709817703942217L);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WithdrawFailDialog.measureWait();
         // bindViews reads contentView rather than the view argument; both are the same object
         // because onCreateView returned contentView.
         bindViews();
@@ -69,22 +62,14 @@
     private void bindViews() {
         TextView knowView = contentView.findViewById(R.id.tv_know);
         TextView titleTex = contentView.findViewById(R.id.tv_title);
-        WithdrawFailDialog.describeFailure(-2074435249, 1335740472, false, 0.7687365F);
-        // QfqFunctionUtil.setClickEvent registers the click action, which closes the dialog
-        // through onKnowClicked.
+        // QfqFunctionUtil.setClickEvent registers the click action, which closes the dialog.
         QfqFunctionUtil.setClickEvent(knowView, () -> {
-            onKnowClicked();
+            // BaseDialogFragment.dismiss closes the stored Dialog and swallows any error.
+            dismiss();
         });
-        WithdrawFailDialog.describeTip(true, 6835579668072976796L);
         // The resource holds encoded text, which Base64Utils.decodeStr decodes at runtime before
         // it is shown.
         titleTex.setText(Base64Utils.decodeStr(getString(R.string.withdraw_fail_tip)));
-    }
-
-    private void onKnowClicked() {
-        // BaseDialogFragment.dismiss closes the stored Dialog and swallows any error.
-        dismiss();
-        WithdrawFailDialog.describeTip(false, -8264357417868987830L);
     }
 
     public static double computeFactor(boolean isTransparent) {
